The sleep-timer test spells out the same steps over and over. Setting the timer (open it, type the minutes, confirm) is written out twice, and moving the test clock and letting the screen catch up is written out three times. The countdown itself gets lost among these steps. I want the test to read as a short sequence of timer settings and elapsed seconds, with every check it makes today kept as it is.

The test `theSleepTimerCountsDownAndPausesAtTheEnd` installs a `TestScheduler` as Rx's computation scheduler, so time only moves when the test advances it. It then has two phases. Each phase opens the timer dialog by tapping `tv_timing`, types a number of minutes into `et_comment` and taps 确定. After that, each check on the label is preceded by the same pair of calls: `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `device.settle()`. The dialog sequence appears twice and the advance-then-settle pair three times. A comment has to explain on the first occurrence that the minutes go into `et_comment`. The point of the test is the story of 0 minutes, then 1 minute, then 20 s, then 40 s more. That story is buried under these mechanics, and it is easy to forget the settle after an advance and then assert against a stale label.

I want two small private helpers on the test class. The first sets the timer from a minutes string: tap `tv_timing`, type into `et_comment`, tap 确定. The second takes the clock and a number of seconds, advances the clock by that many seconds, and settles the device. Both need the `device` field, so they are instance methods and not statics. They are not shared with PlaybackServiceTest, so I put them just before the "helpers, also used by PlaybackServiceTest" marker rather than inside that section. The clock is passed in rather than stored in a field, because only this test swaps the scheduler. A field would hang around in every other test, and `endProcess` resets the Rx handler anyway.

I considered a bigger refactor that folds the repeated login, play-all and `fl_play` opening into one helper across all the tests. But several tests do work in between those steps: posting comments through `device.api`, or asserting on the mini player before opening the player. It would also spread the change across the whole class. The timer duplication is self-contained and is where the repetition hurts readability most.

Behaviour must stay identical, and every assertion stays. `advance(clock, 20)` performs exactly what the old lines did: the virtual time moves 20 s, then `settle` runs, then the label is read as "00:40" and `PlayManager.isPlaying()` must be true. `advance(clock, 40)` brings the total to 60 s for the one-minute timer, after which the label must read "00:00" and play must be paused. For the zero phase, `setTimer("0")` followed by `advance(clock, 1)` still leads to checking for 定时播放. The order of advancing and then settling is preserved, which matters: settling before advancing would let the screen run without the ticks having fired.

The comment about the minutes being typed into `et_comment` moves into the helper's javadoc, where it describes what the helper does. The inline comments in the test keep describing the expected labels and play state for each phase, trimmed so they no longer refer to steps that now live in the helper.

@@ -188,26 +188,18 @@
         device.login();
         playSleepLabel(device, "晚安故事");
         device.tap("fl_play");
-        device.tap("tv_timing");
-        // The timer's minutes are typed into et_comment. With 0, the label is back at 定时播放 after
-        // one tick.
-        device.type("et_comment", "0");
-        device.tap("确定");
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        device.settle();
+        // With 0 minutes, the label is back at 定时播放 after one tick.
+        setTimer("0");
+        advance(clock, 1);
         device.see("tv_timing", "定时播放");
 
-        device.tap("tv_timing");
         // With one minute, the label shows 00:40 after 20 s while play goes on, then 00:00 after
         // 40 s more, and play is paused.
-        device.type("et_comment", "1");
-        device.tap("确定");
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        device.settle();
+        setTimer("1");
+        advance(clock, 20);
         device.see("tv_timing", "00:40");
         assertTrue(PlayManager.isPlaying());
-        clock.advanceTimeBy(40, TimeUnit.SECONDS);
-        device.settle();
+        advance(clock, 40);
         device.see("tv_timing", "00:00");
         assertFalse(PlayManager.isPlaying());
     }
@@ -277,6 +269,23 @@
         assertEquals("两只老虎", PlayManager.getPlayingStory().getTitle());
         device.back();
         device.see("tv_ti_name", "两只老虎");
+    }
+
+    /**
+     * Opens the sleep timer from tv_timing, types the minutes into et_comment and confirms.
+     */
+    private void setTimer(String minutes) {
+        device.tap("tv_timing");
+        device.type("et_comment", minutes);
+        device.tap("确定");
+    }
+
+    /**
+     * Moves the swapped-in clock on, then lets the screen catch up with the ticks it fired.
+     */
+    private void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        device.settle();
     }
 
     // ---- helpers, also used by PlaybackServiceTest ----
